When something goes wrong in the tagging test fixture, the report hides the cause. A failed assertion inside a step on the event thread reaches the test wrapped in a reflection exception without a message, so it looks like an error rather than a failure. If starting the editor fails part way, the next test that asks for it starts everything again on top of the half-started one. Tests should receive exactly what the event-thread step threw. After a failed start, further requests should fail at once and point to the first failure.

The fixture has two jobs that can fail for real reasons: bringing up the editor once, and running steps on the event thread. In both, the present code loses or blurs the reason. I treat them as one problem, because the start itself is followed by steps that go through the same event-thread helper, and a fixture is only useful if a red test says what broke.

The first cause is in `onEventThread`. It hands the runnable straight to `SwingUtilities.invokeAndWait`, and that method wraps whatever the runnable throws in an `InvocationTargetException`. Its own message is null and the interesting throwable is only its cause. The tests for the inspector, the input and the toggles all pass runnables through this helper, so any assertion made inside one of them is affected.

Take a runnable that does `assertEquals("Check order", name)` while `name` is `"Send invoice"`. Today the test method ends with an `InvocationTargetException` with a null message, and runners that tell failures from errors by looking for an `AssertionError` count it as an error. With the wrapper taken off, the same test ends with the assertion's own error, carrying the expected and actual names. A runnable that throws an `IllegalStateException` likewise delivers that exception and nothing around it.

The second cause is in `startEditor`. The flag `started` becomes true only as the very last statement, after every `afterStarted()` call. If anything before that throws, the flag stays false and nothing records that a start was attempted. The next caller passes the `if (started)` check and goes on to `createAndRegister` a second time, over a context that is already registered. Suppose one bean's `afterStarted()` throws in the first test class: that class reports the true reason, but the next one repeats the whole start and probably fails somewhere else, or runs against two half-built editors. Under the new lines the second call throws an `IllegalStateException` immediately, whose text includes the first failure and whose cause is that very throwable.

I considered setting `started` at the beginning instead. That would stop the second start, but later tests would then run against an editor that never came up, and their failures would mislead even more. I also considered letting a retry happen after clearing the registered context, but I know of no call here that undoes a registration, and a fixture that quietly recovers on the second try would hide a flaky start. The price is that a passing hiccup, such as an interrupt during the start, now stays for the life of the test process. I accept that, since a half-started editor is no sound base for tests anyway.

To record any failure in one place, the start sequence moves into a private method of its own and `startEditor` keeps the decision: running already, failed before, or try now. The order of the steps does not change, and `started` is still set only once all of them are through. The catch takes `Throwable` because assertion errors are not exceptions and must be remembered too. The first caller still gets the original throwable, not a wrapped one; only later callers get the `IllegalStateException`, which makes clear that theirs is a consequence. The method stays synchronized, so the new field needs no guarding of its own.

Both places then need to throw a `Throwable` from a method that declares only `Exception`. A small shared helper does this by casting to `Error` or `Exception`. The cast is safe in practice: neither `Runnable.run` nor the start method can declare a bare `Throwable`. The signatures of the public methods stay as they are, so the existing callers compile unchanged. The one visible difference is for code that catches `InvocationTargetException` around the helper; I expect none among the tests, but that should be checked.

Unwrapping has a small cost. The throwable's stack trace belongs to the event thread, so it no longer shows which line called the helper. For a runnable written inside a test, the trace still contains the anonymous class of that test, which is enough to find the line. An `InterruptedException` from the wait itself, and the error that Swing raises when the helper is called on the event thread, pass through as they do now.

A test of the fixture should pin down that a runnable throwing a particular `AssertionError` gives the caller that same instance, and that a runtime exception behaves alike. The failed start is harder to test, because the state is static and shared with the other test classes; it would need a separate process with a broken context. I leave that out and state the one-attempt rule in the method's comment instead.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 import javax.swing.SwingUtilities;
@@ -22,16 +23,36 @@
 
 	private static boolean started = false;
 
+	/**
+	 * What the only attempt to start the editor failed with, or null. The context may be
+	 * registered by then, so a second attempt would run on top of a half-started editor.
+	 */
+	private static Throwable startFailure = null;
+
 	private TaggingFixture() {
 	}
 
 	/**
-	 * Starts the editor with its main window and initial model, unless it runs already.
+	 * Starts the editor with its main window and initial model, unless it runs already. The start
+	 * is tried only once: if it fails, each further call fails with that first failure as cause.
 	 */
 	public static synchronized void startEditor() throws Exception {
 		if (started) {
 			return;
 		}
+		if (startFailure != null) {
+			throw new IllegalStateException("The editor already failed to start: " + startFailure, startFailure);
+		}
+		try {
+			start();
+			started = true;
+		} catch (Throwable failure) {
+			startFailure = failure;
+			rethrow(failure);
+		}
+	}
+
+	private static void start() throws Exception {
 		// the editor's default language, so the first start asks no question
 		Locale.setDefault(Locale.GERMAN);
 		SeeMeContextFactory.createAndRegister(TaggingFixture.class.getClassLoader(), "tordalor/tagging/test-editor-context.xml");
@@ -48,7 +69,6 @@
 		for (ISystemLifecycleAware each : context.getBeansOfType(ISystemLifecycleAware.class).values()) {
 			each.afterStarted();
 		}
-		started = true;
 	}
 
 	/**
@@ -76,7 +96,25 @@
 		return activity;
 	}
 
+	/**
+	 * Runs the runnable on the event thread and waits for its end. What it throws reaches the
+	 * caller as it was thrown, so a failed assertion in it shows as a failure with its message.
+	 */
 	public static void onEventThread(Runnable runnable) throws Exception {
-		SwingUtilities.invokeAndWait(runnable);
+		try {
+			SwingUtilities.invokeAndWait(runnable);
+		} catch (InvocationTargetException e) {
+			rethrow(e.getCause());
+		}
+	}
+
+	/**
+	 * Throws the given error or exception itself, without a wrapper.
+	 */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw (Exception) failure;
 	}
 }
